The exit confirmation sheet is meant to keep the user in front of its buttons: it opens fully and a swipe down cannot dismiss it. In a short window, such as a phone in landscape or a small split-screen pane, a swipe down can still collapse the sheet to a thin strip, leaving the message and buttons off the screen. The sheet should stay fully visible however it is pulled, including after its height changes while it is open. Opening, confirming, staying and closing should work as they do today, and callers should need no changes.

When the dialog is shown, onSheetShown looks up the design_bottom_sheet container, takes its BottomSheetBehavior, sets isHideable to false and sets the state to STATE_EXPANDED. The comment beside those lines gives the intent: a swipe down must not dismiss the sheet, so the user has to use one of the buttons. Turning off hiding rules out STATE_HIDDEN, but it says nothing about STATE_COLLAPSED, which is a separate resting position of the same behavior. Setting STATE_EXPANDED once only chooses the starting position.

How far a collapsed sheet drops depends on the peek height, and these lines never set it. The dialog therefore probably uses the Material default, unless the app's theme overrides it. That default is automatic: it takes the window height minus nine sixteenths of the window width, with a floor of 64dp, and never exceeds the height of the sheet. In a tall window the result is larger than a small confirmation sheet, so collapsed and expanded coincide and the gap goes unnoticed. In a wide, short window the subtraction goes to zero or below, and only the floor remains.

Take a landscape window of 2340 by 1080 pixels at density 3, with a sheet 750 pixels high. The automatic value is the larger of 192 and 1080 minus 1316, so it is 192. Expanded, the sheet's top edge is at 330. After a swipe down under the present lines it rests at 888, with 192 pixels showing and 558 below the edge of the screen. Buttons placed low in the sheet are then out of reach until the user thinks of pulling it back up. In portrait, at 1080 by 2340, the formula gives 1733, which is more than 750, so the same swipe moves nothing.

The cure I prefer is to make the peek height equal to the height of the sheet. The collapsed position is then the expanded position, and it no longer matters which of the two states the behavior settles in. In the landscape example the peek height becomes 750, both positions put the top edge at 330, and the swipe has nowhere to go. In portrait the sheet already rests at its full height, so nothing visible changes there.

Setting isDraggable to false is the shorter alternative. It stops the finger, but it leaves a collapsed position that differs from the expanded one, and the behavior can be sent there by other means; the collapse action it offers to accessibility services is probably one of them. A state callback that expands the sheet again after each collapse would also work, but the user would watch the sheet drop and bounce back. Removing the difference between the two positions avoids both problems.

One reading of the height at show time is not enough. The container can be measured again while the dialog is open, for example when a split-screen divider moves and the activity handles the resize itself, or when the text wraps differently. If the sheet grew from 600 to 750 pixels with the peek height left at 600, a swipe could again hide 150 pixels. I therefore attach a layout listener to the container, which passes on bottom minus top after each layout. The direct call in onSheetShown is still needed, because the container has normally been laid out by then and no further layout may follow.

A height of zero needs care. If the show listener ever runs before the first layout, bottomSheet.height is 0, and copying that into peekHeight would create a collapsed position with nothing visible, which is worse than the default. matchPeekToHeight ignores any height that is not positive, and the listener supplies the real value once layout happens. It also returns early when the peek height already matches, so repeated layouts at the same size do no work.

The listener calls into the fragment and uses the lateinit behavior, so the order matters: it is attached only after behavior has been assigned. The container is remembered in sheetContainer so that onDestroyView can detach the listener and clear the reference. If the container was never found, that field is null and the cleanup does nothing, which matches how onSheetShown already treats a missing container.

Nothing changes for callers. AppMainActivity creates the sheet with ExitConfirmBottomSheet.newInstance(s), and that call keeps its signature and meaning. The only difference anyone can notice is that the sheet no longer slides down to a strip. The comment at the top of the class describes what the show listener does, so it has to mention the new guarantee and the cleanup.

A test should open the sheet in a wide, short window, set the behavior to STATE_COLLAPSED, and check that the container's top edge is where it was when expanded. A second check should change the container's height while the dialog is open and expect peekHeight to follow it. A third should pass a height of 0 and expect peekHeight to keep its previous value. A portrait run should confirm that the sheet still opens expanded and that isHideable is still false.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm leaving, with the message passed in by the
  * caller. newInstance puts the message into the arguments, onCreate reads it back, and
  * onViewCreated puts it into the description text. onCreateDialog keeps the dialog and adds a show
- * listener that opens the sheet fully and stops it from being swiped away. Confirming closes the
- * sheet and posts an empty fragment result under "ExitChapConBottomSheet" on the activity's
- * fragment manager. The stay button and the cross icon only close the sheet.
+ * listener that opens the sheet fully and stops it from being swiped away or pulled down to a
+ * partly visible position, even in a short window. A layout listener on the sheet's container keeps
+ * this true when the height changes, and onDestroyView detaches it. Confirming closes the sheet and
+ * posts an empty fragment result under "ExitChapConBottomSheet" on the activity's fragment manager.
+ * The stay button and the cross icon only close the sheet.
  */
 package app.practice.result
 
@@ -39,6 +41,18 @@
      * Only set if the sheet's container view is found when the dialog is shown.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * The sheet's container view while sheetLayoutListener is attached to it, null otherwise.
+     */
+    private var sheetContainer: View? = null
+    /**
+     * Follows the height of the container, which can change after the dialog is shown, for example
+     * when the window is resized. It uses behavior, so it must only be attached once that is set.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            matchPeekToHeight(bottom - top)
+        }
 
     /**
      * [root element] onClickListener
@@ -56,10 +70,28 @@
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
             // Turning off hiding stops a swipe down from dismissing the sheet, so the user has to
-            // use one of the buttons.
+            // use one of the buttons. The swipe could still collapse the sheet to its peek height,
+            // so the peek height is kept equal to the height of the sheet.
             behavior.isHideable = false
+            matchPeekToHeight(bottomSheet.height)
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            sheetContainer = bottomSheet
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one. The default peek height is derived
+     * from the size of the window; in a short window, such as a phone in landscape, it can be lower
+     * than the sheet, and collapsing would then push the buttons off the screen.
+     */
+    private fun matchPeekToHeight(sheetHeight: Int) {
+        // Before the first layout the height is 0, and a peek height of 0 would leave nothing of a
+        // collapsed sheet visible. The layout listener calls again with the real height.
+        if (sheetHeight <= 0 || sheetHeight == behavior.peekHeight) {
+            return
+        }
+        behavior.peekHeight = sheetHeight
     }
 
     private fun onConfirmClick(view: View) {
@@ -120,6 +152,13 @@
         binding.crossIcon.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onDestroyView() {
+        // The listener refers to this fragment, so it is detached before the dialog goes away.
+        sheetContainer?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(exitMessage: String): ExitConfirmBottomSheet {
             val arguments = Bundle()
